Every time the foot designs tab is created, the grid stays blank until the server answers, even when the designs were already loaded earlier in the session. Worse, if that reload fails (no connection, a malformed reply, or a reply that is not a successful "get_all_images"), the designs that were already loaded are thrown away and the grid ends up empty. The tab should show the designs it already has straight away. A failed or rejected refresh should leave those designs in place. A successful reply should still replace them completely.

Today onCreateView finds the grid and starts the request, and nothing is bound to the grid until onThreadCompleted runs. In that callback the very first thing done for request id 1 is Utility.FeetDesign.clear(), before the JSON is even parsed. If the constructor of JSONObject throws, for example because the result is null after a network failure or is not JSON, the catch swallows the exception. The adapter is then built over a list that has already been emptied. The same happens when "cmd" or "success" do not match: the list was cleared and nothing refills it. So the grid is empty whenever a refresh fails, no matter what was loaded before.

Utility.FeetDesign is a static list shared across the app, and the fragment is obtained through FragmentFoot.newInstance() from the pager. Because of that, a recreated tab probably finds the list still holding the previous load. That data is a perfectly good thing to show while the new request is in flight, and to keep if it fails.

The fix has two halves. In onCreateView, after setScreenViews and before getDataFromServer, I bind the grid at once when Utility.FeetDesign is not empty. An empty list gets no adapter, which matches today's state of nothing bound before the reply. In onThreadCompleted, I parse into a local ArrayList<String> and set a loaded flag only after the whole "images" loop has finished inside the accepted branch. Only when loaded is true do I clear Utility.FeetDesign and addAll the parsed entries. The adapter is then bound as before, whatever the outcome. Binding and rebinding now happen in two places, so I move the two lines that build the EventAdapter and set it on the grid into a small private bindDesigns method and call it from both.

I prefer this over the shape the code already hints at, which is to keep clearing up front and try to restore from the raw array handed to CryptPreferance.setHandDesign. That setter is shared with the other design fragments, so what it holds is not reliably the foot list. Reading it back would also mean depending on a stored value I should not reinterpret. The setHandDesign call stays exactly where it is, with the same argument, so nothing that reads that preference changes. Parsing into a side list is local and needs no new storage.

One behaviour change needs to be deliberate. If an exception hits halfway through the loop, say one entry lacks "image", the present code leaves a partial list with whatever was added before the failure. With the new lines loaded stays false, so the previous complete list is kept instead of a truncated one. I think that is the better outcome for a gallery, and the grid's positions still line up with the list FullScreenHandsViewActivity is probably reading. An accepted reply with an empty "images" array still sets loaded to true and empties the list, as today. So a server that genuinely has no foot designs is still reflected.

Two examples. Say an earlier load stored 12 image strings and the tab is recreated, then the request comes back with a null result. Today the grid is blank until the callback runs, the callback clears the list, the parse fails, and the grid binds to 0 items. With the change the grid shows the 12 designs immediately. The failed parse leaves loaded false, and bindDesigns rebinds the same 12. Second, a reply with "cmd" "get_all_images", "success" "true" and 15 entries: today and afterwards the list ends up with exactly those 15 in array order. The only difference is that the old 12 stay visible until the reply arrives.

Besides the code, the header comment has to change. It says onCreateView goes straight from setting the listener to the request, and that the callback simply refills the list. The comment on clearing before parsing and the one saying a rejected reply leaves the list empty become false, so I rewrite them. The comment about the adapter being bound whether or not parsing succeeded now says it binds to the kept or refreshed list.

A test should pin down three cases: a failed or rejected reply leaves a non-empty Utility.FeetDesign untouched and still sets an adapter; an accepted reply replaces the list rather than appending; and a fresh fragment with a non-empty list has an adapter on the grid before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of foot design images loaded from a server and opens the tapped one full screen.
- * onCreateView inflates the layout, sets the grid's item listener, then requests category "3". The
- * callback for request id 1 refills Utility.FeetDesign from the "images" array and binds an
- * EventAdapter over that list. onItemClick passes the position and category "3" to
+ * onCreateView inflates the layout, sets the grid's item listener, shows any designs already held in
+ * Utility.FeetDesign, then requests category "3". The callback for request id 1 refills
+ * Utility.FeetDesign from the "images" array only when the reply is accepted and fully parsed, and
+ * binds an EventAdapter over that list. onItemClick passes the position and category "3" to
  * FullScreenHandsViewActivity.
  */
 package com.dorrolor.bestmehandidesignfree;
@@ -57,6 +58,10 @@
 		
 		// The grid must be found before the request so the completion callback has a view to bind.
 		setScreenViews(v);
+		// Designs kept from an earlier load are shown at once while the request runs.
+		if (!Utility.FeetDesign.isEmpty()) {
+			bindDesigns();
+		}
 		getDataFromServer();
 		return v;
 	}
@@ -112,12 +117,13 @@
 	public void onThreadCompleted(String result, int id) {
 		// Results tagged with any other request id are ignored.
 		if (id == 1) {
+			// Parsed into a separate list so a failed or rejected reply keeps the designs already
+			// shown.
+			ArrayList<String> designs = new ArrayList<String>();
+			boolean loaded = false;
 			try {
-				// Emptied before parsing so reloads replace the list instead of growing it.
-				Utility.FeetDesign.clear();
 				JSONObject responseObject = new JSONObject(result);
-				// A reply whose "cmd" or "success" differs leaves the list empty, and the grid
-				// shows nothing.
+				// A reply whose "cmd" or "success" differs leaves the current list untouched.
 				if (responseObject.getString("cmd").equals("get_all_images")
 						&& responseObject.getString("success").equals("true")) {
 					JSONArray array = responseObject.getJSONArray("images");
@@ -127,21 +133,34 @@
 						JSONObject event_data_jobj = array
 								.getJSONObject(i);
 						// Grid positions follow array order, one "image" string per entry.
-						Utility.FeetDesign.add(event_data_jobj.getString("image"));
+						designs.add(event_data_jobj.getString("image"));
 						
 						
 					}
 
+					loaded = true;
 				}
 			} catch (Exception e) {
 			}
+			// Replaced as a whole so reloads never grow the list or leave it half filled.
+			if (loaded) {
+				Utility.FeetDesign.clear();
+				Utility.FeetDesign.addAll(designs);
+			}
 			// Runs whether or not parsing succeeded, so a failed load still binds the grid to
-			// whatever the list holds.
-			adapter = new EventAdapter(getActivity(),
-					Utility.FeetDesign);
-			grid_view_images.setAdapter(adapter);
+			// the designs kept from before.
+			bindDesigns();
 		}
 
+	}
+
+	/**
+	 * Binds the grid to the designs currently held in Utility.FeetDesign.
+	 */
+	private void bindDesigns() {
+		adapter = new EventAdapter(getActivity(),
+				Utility.FeetDesign);
+		grid_view_images.setAdapter(adapter);
 	}
 
 	@Override
